When `filter` in `QueryOrder` receives a page of server orders, it silently drops the ones already seen and the ones that are unpaid. If everything on the page is dropped, the caller gets an empty list, exactly as it would for a page with no orders at all. A list screen therefore cannot tell "nothing left" from "nothing to show here, try the next page". Make it possible to learn how many orders were kept, repeated or unpaid, both for the latest page and since the last `reload`. The returned summaries must stay the same.

`filter` makes two decisions about every order and reports neither. It looks the `clientId` up in `mCacheOrders`, adds it if it is new, and then returns `!isExisted && it.financialStatus != "unpaid"`. Both reasons for dropping an order collapse into one boolean, and only the surviving orders reach the `map` step. The size of the incoming list and the reason for each gap are lost by the time the caller has its result.

This matters most at the paging boundary. Suppose the first page holds A paid, B unpaid and C paid, and the second holds B unpaid and D unpaid. Today the first call returns summaries for A and C, and the second returns an empty list, because B is already in `mCacheOrders` and D is unpaid. A call with an empty page also returns an empty list. The two results are identical, although only the empty page suggests that the server has nothing more to give.

`SPOrderPullIfNeedUseCase` passes the result of `filter` straight into an `Either.Right`, so whatever reads that result receives only the list. I could change the return type to carry counts beside the summaries, but that would break this call for the sake of extra information. `QueryOrder` already holds state that lives for one query, such as `mCacheOrders`, and `reload` already defines when that state starts over. The counts belong in the same place, with the same lifetime, and the signature of `filter` can stay as it is.

I want an immutable value for the counts, not several loose mutable integers. A nested `OrderTally` with `kept`, `repeated` and `unpaid` can be held by a screen without changing underneath it when the next page arrives. It derives `received` as the sum of the three, so that number cannot drift away from its parts. It also offers `isAllDropped`, which is true only when `received` is above zero and `kept` is zero. That property answers the paging question directly.

Two instances are needed. `mPageTally` describes the list most recently given to `filter`, which is what a decision about the next page needs. `mTotalTally` accumulates since the last `reload`, which suits a summary of the whole query. A `plus` operator on `OrderTally` keeps the accumulation to one line. Both properties get a private setter, since only `filter` and `reload` have any business changing them.

The order of the two checks has to stay as it is, because the existing comment promises that an unpaid order remains skipped on later pages. I can replace the separate `contains` and `add` with a single `add`, since `MutableSet.add` returns false when the element is already present. An order whose id was seen before then counts as repeated and goes no further, even if it is also unpaid. Only a new id reaches the comparison with "unpaid", which remains exact and case-sensitive. Each order therefore falls under exactly one heading, and the orders that pass are the same ones as before.

With the example above, the first page gives `mPageTally` values of 2 kept, 0 repeated and 1 unpaid. The second page gives 0 kept, 1 repeated and 1 unpaid, so `received` is 2 and `isAllDropped` is true, while the returned list is still empty. `mTotalTally` then stands at 2 kept, 1 repeated and 2 unpaid. If an empty page follows, `mPageTally` becomes all zeros and `isAllDropped` is false, and the total does not move. The two kinds of empty result can now be told apart.

One detail of the total deserves care: its `received` is 5 in that example, although only four distinct orders exist, because B arrives twice. That is the honest meaning of orders received, and the distinct number is `kept` plus `unpaid`. I will say in the comment on `mTotalTally` that an order sent on two pages is counted both times, so nobody mistakes `received` for a count of distinct orders.

The counts should be stored after the selection finishes but before the mapping begins. If `orderMapper.mapToDomain` throws, the ids are already in `mCacheOrders` today, and the tallies will then agree with that set instead of lagging behind it. `reload` must put both tallies back to zero alongside `mCacheOrders.clear()`, or a fresh query would start with the totals of the previous one. The header comment says what `reload` clears, so it has to mention the counts as well. None of this adds protection against concurrent calls, but the existing set has no such protection either.

Tests should pin the two-page example, checking both the returned ids and the two tallies after each call. A list that contains the same new paid id twice should give 1 kept and 1 repeated. An empty list should leave `isAllDropped` false, and a list made up only of unpaid orders should make it true. A further case should call `reload` and expect zeros in both tallies, then feed the first page again and expect 2 kept, which shows that the seen set and the counts restart together.

@@ -2,8 +2,10 @@
  * Carries the criteria and paging state for an order list query. filter turns a page of server
  * responses into SPMOrderBase summaries. It drops any order whose clientId was already seen since
  * the last reload and any whose financial status is "unpaid", and it attaches the full mapped
- * order to each summary. reload resets the page to 1 and clears the seen set, so it belongs before
- * a fresh query.
+ * order to each summary. It also counts the orders it kept and dropped, for the latest page and
+ * since the last reload, so that a page with nothing to show can be told apart from an empty page.
+ * reload resets the page to 1 and clears the seen set and the counts, so it belongs before a fresh
+ * query.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.order
 
@@ -39,6 +41,29 @@
         val TYPE_CUSTOM: Int = 5
     }
 
+    /**
+     * Counts what filter did with the orders it was given. Each order falls under exactly one of
+     * kept, repeated or unpaid.
+     */
+    data class OrderTally(
+        val kept: Int = 0,
+        val repeated: Int = 0,
+        val unpaid: Int = 0
+    ) {
+        val received: Int
+            get() = kept + repeated + unpaid
+
+        /**
+         * True when orders arrived but every one of them was dropped. False for an empty page.
+         */
+        val isAllDropped: Boolean
+            get() = received > 0 && kept == 0
+
+        operator fun plus(other: OrderTally): OrderTally {
+            return OrderTally(kept + other.kept, repeated + other.repeated, unpaid + other.unpaid)
+        }
+    }
+
     var mMaxServer: Int = 0
     var mSearchLocal: Boolean = false
     var mIsFirst: Boolean = true
@@ -46,6 +71,17 @@
      * Holds the clientIds that filter has already passed over since the last reload.
      */
     var mCacheOrders: MutableSet<String> = mutableSetOf()
+    /**
+     * Counts for the list most recently given to filter.
+     */
+    var mPageTally: OrderTally = OrderTally()
+        private set
+    /**
+     * Counts for all lists given to filter since the last reload. An order that the server sends on
+     * two pages is counted both times, the second time as repeated.
+     */
+    var mTotalTally: OrderTally = OrderTally()
+        private set
 
     fun reload() {
         page = 1
@@ -53,19 +89,32 @@
         mMaxServer = 0
         mIsFirst = true
         mCacheOrders.clear()
+        mPageTally = OrderTally()
+        mTotalTally = OrderTally()
     }
 
     fun filter(orderMapper: SPOrderResponseMapper, orders: List<SPOrderResponse>): List<SPMOrderBase> {
-        return orders.filter {
+        var repeated = 0
+        var unpaid = 0
+        val keptOrders = orders.filter {
             // Ids are recorded before the unpaid check, so an unpaid order stays skipped on later
-            // pages, and a repeated id within one list keeps only its first copy.
-            val isExisted = mCacheOrders.contains(it.clientId)
-            if (!isExisted) {
-                mCacheOrders.add(it.clientId)
+            // pages, where it counts as repeated, and a repeated id within one list keeps only its
+            // first copy.
+            if (!mCacheOrders.add(it.clientId)) {
+                repeated++
+                return@filter false
             }
             // The "unpaid" comparison is an exact, case-sensitive match.
-            return@filter !isExisted && it.financialStatus != "unpaid"
-        }.map {
+            if (it.financialStatus == "unpaid") {
+                unpaid++
+                return@filter false
+            }
+            return@filter true
+        }
+        // Stored before the mapping, so the counts match mCacheOrders even if the mapper throws.
+        mPageTally = OrderTally(keptOrders.size, repeated, unpaid)
+        mTotalTally += mPageTally
+        return keptOrders.map {
             // The payment name comes from the first payment, or is empty if there are none. The
             // reference is the first receipt number that is non-empty and has no "-": for example,
             // ["A-1", "R100"] gives "R100", and otherwise the reference is empty.
